The history dialog's tree can come up empty or half-labelled, and nothing says why. It could be a missing history persistor, a date range whose start lies after its end, filters that reject everything, or records whose type or property no longer exists in the metamodel. A filter that throws while the tree is rebuilt off the FX thread can also vanish without context. I want the rebuild to report these cases in the application log, with a short summary of how many records were read, dropped and shown. The dialog itself must look and behave exactly as it does now.

Today `applyFilter` does several jobs in one pass. It fetches the `MetaModelManager` and the persistor of the history manager, turns the two `LocalDate` bounds into a half-open millisecond window, copies the persisted records and resolves each record's type and property names. It then drops records outside the window or rejected by any `HistoryFilter`, groups the rest by type name and primary key, and hands the groups to the FX thread. Each way a record can disappear ends in the same silent `continue`. The only output is the tree, so "no history", "wrong range", "filters too strict" and "history manager without persistor" all look the same to the user: an empty tree.

Several of these causes come straight from the lines. When `getPersistor()` returns null, the records list becomes `List.of()` and the method carries on as if the repository had no history. The window is `[toMillis(from), toMillis(to + 1 day))`. If the user picks a start day after the end day, `from >= to` holds and no record can pass, yet the date pickers give no hint. When `getUserType` returns null, or the property id is not among `td.propDefs`, the tree shows `#id` placeholders. That is a useful fallback, but nobody learns which ids are stale. Finally, the method may run outside the FX thread. An exception thrown by `f.matches` there ends wherever the calling job sends it, without the record that caused it.

I will use `java.util.logging`. It is in the standard library, and this class imports no other logging facade that I could rely on. A class-level `Logger` named after the class lets the log configuration switch the messages on and off.

A missing persistor is a configuration fault that leaves the whole feature empty, so it gets a WARNING. The empty date range is an operator mistake rather than a fault, so it gets INFO. I test it with `from >= to` on the already computed millisecond values, because that is exactly the condition under which no `r.time` can satisfy both `r.time >= from` and `r.time < to`. Open ends use `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a null date can never trigger the message by accident.

Unknown types and properties get FINE messages, once per distinct id per rebuild. Two sets catch the first occurrence: the type ids, and the type-and-property pairs as strings. One stale type with thousands of records therefore yields a single line, not thousands. The property message is only logged when the type itself resolved, because a missing type already explains the missing property. I pass the ids through `String.valueOf`, so `MessageFormat` does not insert grouping separators and the logged `#1234` matches the `#1234` the tree shows.

The combined condition is split into a date check and a filter check, each with its own counter, so the summary can tell how many records each one removed. The order is kept. The date test still comes first, and `filters.stream().allMatch` is still not evaluated for out-of-range records, so filter side effects and cost stay as they are. The filter evaluation is wrapped in a catch of `RuntimeException` that logs the type, property and value with the stack trace and then rethrows the same exception. Callers see the same exception as before; the log just gains the context. I considered swallowing the exception and treating the record as rejected. I rejected that, because it would change results and hide a broken filter.

After the loop, one FINE summary reports the records read, how many fell outside the bounds (with the two dates as entered), how many the filters rejected and how many filters were active. It also gives the number of entries and groups shown and the number of distinct unknown type and property ids. I use the parameter-array form of `LOG.log`, because the counters are reassigned in the loop and cannot be captured by a supplier lambda. The parameters are cheap to build, and formatting only happens when FINE is enabled. I log before `FXRunner.runLater`, so the summary describes exactly what is handed over.

Take a record with type id 7 that the metamodel no longer knows, a time inside the window and no filters. Today the tree gets a group labelled "#7" followed by the record's pk, and nothing else happens. With the change the tree is identical, and the first such record logs "Data history refers to unknown type id 7; shown as #7" at FINE. Later records of type 7 log nothing more, and the summary reports "1 unknown type ids". Now take fromDate 2024-05-10 and toDate 2024-05-01. `from` is May 10 at midnight and `to` is May 2 at midnight, so `from >= to`. Today the tree is simply empty. With the change it is still empty, but an INFO line states that the range 2024-05-10 .. 2024-05-01 cannot show any record, and the summary counts every record as outside the bounds.

Nothing public changes. `fromDate`, `toDate`, `filters`, `hasArchives`, `getRoot`, `addFilter` and `applyFilter` keep their signatures. The dialog builds the connector, binds its properties and calls `applyFilter` as before, and the filter section still removes filters through `connector.filters`. The tree labels, grouping order, date format and the FX hand-off are the same. The only new imports are `HashSet`, `Set`, `Level` and `Logger`.

I am leaving the possible null `MetaModelManager` alone. It would fail at the first `getUserType` call with a plain NullPointerException, and handling it is a separate robustness question rather than a diagnostic one. The unknown-id sets are local to each rebuild, so a stale id is reported again after the next `applyFilter`. That seems right, because the metamodel may have changed in between.

A test should attach a handler to the class logger at FINE. It should feed a persistor with records inside and outside a window, one record with an unknown type, and one filter that rejects a known value. It should then check the summary counts and that the unknown type is reported exactly once. A second test should set the dates in reverse order and expect the INFO message. A third should use a filter that throws and check both that the exception still propagates and that a WARNING with the record's context was logged.

@@ -16,9 +16,13 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -30,6 +34,8 @@
  * within the date range and passing all filters.
  */
 public class DataHistoryConnector {
+
+	private static final Logger LOG = Logger.getLogger(DataHistoryConnector.class.getName());
 
 	/**
 	 * First and last day of the records shown; null leaves that end open.
@@ -85,23 +91,57 @@
 		Environment env = StartUpManager.getDefault().getEnv();
 		MetaModelManager mmm = (MetaModelManager) env.getComponent("MetaModelManager");
 		DataHistoryPersistor persistor = ((ModelHistoryManager) env.getComponent("HistoryManager")).getPersistor();
+		if (persistor == null)
+			LOG.warning("History manager has no persistor; the data history tree stays empty");
 		long from = fromDate.get() != null ? toMillis(fromDate.get()) : Long.MIN_VALUE;
 		long to = toDate.get() != null ? toMillis(toDate.get().plusDays(1)) : Long.MAX_VALUE;
+		if (from >= to)
+			LOG.log(Level.INFO, "Date range {0} .. {1} is empty; no data history record can be shown",
+					new Object[] { fromDate.get(), toDate.get() });
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		Map<String, TreeItem<Element>> groups = new LinkedHashMap<>();
 		List<Record> records = persistor != null ? new ArrayList<>(persistor.records) : List.of();
+		Set<Object> unknownTypes = new HashSet<>();
+		Set<String> unknownProps = new HashSet<>();
+		int outOfRange = 0;
+		int filteredOut = 0;
+		int shown = 0;
 		for (Record r : records) {
 			TypeDefinition td = mmm.getUserType(r.typeId);
 			PropertyDefinition pd = td != null ? td.propDefs.stream().filter(p -> p.id == r.propId).findFirst().orElse(null) : null;
+			if (td == null && unknownTypes.add(r.typeId))
+				LOG.log(Level.FINE, "Data history refers to unknown type id {0}; shown as #{0}", String.valueOf(r.typeId));
+			else if (td != null && pd == null && unknownProps.add(r.typeId + "." + r.propId))
+				LOG.log(Level.FINE, "Type {0} has no property id {1}; shown as #{1}",
+						new Object[] { td.getName(), String.valueOf(r.propId) });
 			String typeName = td != null ? td.getName() : "#" + r.typeId;
 			String propName = pd != null ? pd.getName() : "#" + r.propId;
-			if (r.time < from || r.time >= to || !filters.stream().allMatch(f -> f.matches(typeName, propName, r.value)))
+			if (r.time < from || r.time >= to) {
+				outOfRange++;
 				continue;
+			}
+			boolean passes;
+			try {
+				passes = filters.stream().allMatch(f -> f.matches(typeName, propName, r.value));
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "History filter failed on " + typeName + " " + r.pk + ": " + propName + " = " + r.value, e);
+				throw e;
+			}
+			if (!passes) {
+				filteredOut++;
+				continue;
+			}
+			shown++;
 			String key = typeName + " " + r.pk;
 			groups.computeIfAbsent(key, k -> new TreeItem<>(new Element(k, true))).getChildren()
 					.add(new TreeItem<>(new Element(format.format(new Date(r.time)) + "  " + propName + " = " + r.value, false)));
 		}
+		LOG.log(Level.FINE,
+				"Data history: {0} records read, {1} outside {2} .. {3}, {4} rejected by {5} filters, {6} shown in {7} groups, "
+						+ "{8} unknown type ids, {9} unknown property ids",
+				new Object[] { records.size(), outOfRange, fromDate.get(), toDate.get(), filteredOut, filters.size(), shown,
+						groups.size(), unknownTypes.size(), unknownProps.size() });
 		FXRunner.runLater(() -> root.getChildren().setAll(groups.values()));
 	}
 
